Messages sent from the server as data-only payloads never show up on the device. The service only reads the notification part of an incoming message, so when a message carries just a data map with a title and a body, it is silently dropped. We want those messages to show the same notification as ordinary notification messages: the title and body are taken from the data under the keys "title" and "body". A data message without a body should still show nothing. Messages that have a notification part should behave exactly as they do now.

Today onMessageReceived checks `remoteMessage.getNotification()` and does nothing else. When the notification part is present, it pulls the title and body out of it and hands them to showNotification. When it is absent, the method falls through and returns. The comment at the top of the method says so plainly: a message without a notification part shows nothing. FCM messages can also carry a data map, and a sender that wants the app to decide how to present things often uses only that map. Every such message disappears here without a trace, not even a log line.

The fix belongs in onMessageReceived. When there is no notification part, the service should look at `remoteMessage.getData()` and build the notification from it. I'll keep the existing branch untouched and add an else branch that delegates to a small private helper. That helper reads the body and title out of the map and calls the same showNotification. The existing path keeps its intent flags, one-shot pending intent, sound, icon, auto-cancel and fixed ID 0. A data-driven notification then looks and behaves exactly like a notification-driven one, including replacing whatever notification is still showing. I considered merging the two sources, for example filling a missing notification title from the data map. That changes what existing notification messages show, though, and the task asks that they stay as they are, so the data map is consulted only when the notification part is null.

The keys are "title" and "body", matching the names of the notification fields. They become two private constants, so the sender's contract sits in one place in the class rather than as string literals inside the helper. This adds an accepted input format. It doesn't change any existing one.

Edge cases. A data map that is empty, or null if the library ever hands one back, must not post anything. A map with a title but no body, or with an empty body, also posts nothing, because a notification with only a title is unlikely to be intended and the body is what the notification is for. A map with a body but no title is shown with a null content title. NotificationCompat accepts that, and the existing path already allows it when a notification part has no title. The helper logs the body with the same tag string the existing branch uses, "FirebaseMessagingServce", kept as it stands, so both paths can be followed in logcat the same way. The new helper needs `java.util.Map`, which becomes a new import alongside the others.

Some examples. Take a message whose notification part is null and whose data is {title: "Meeting", body: "At 7"}. Today onMessageReceived posts nothing. With the change, it posts notification 0 with content title "Meeting" and text "At 7". Now take data {title: "Meeting"} with no body. That gives nothing today and still nothing afterwards, because the helper returns when the body is missing. A message with a notification part titled "Meeting" with body "At 7" goes down the unchanged branch and produces the same notification as before.

Callers construct the service through Robolectric and feed it messages like `new RemoteMessage("Meeting", "At 7")` followed by `new RemoteMessage("Moved", "At 8")`. Those messages presumably carry a notification part, so they take the untouched branch and still end with a single notification, ID 0, showing the second message. That still has to be checked against how that test constructor builds its messages. If it builds data-only messages, they would now post through the new path with the same ID and the same replacing behaviour, which is also what the test expects.

A test for the new behaviour should pin down four things. First, a data-only message with both keys posts one notification whose title and text match the map. Second, a data-only message with no body or an empty body posts nothing. Third, a data-only message with a body but no title still posts. Fourth, a message carrying both a notification part and data uses the notification part's title and body, not the data values. Finally, I need to update the method comment so it describes the data fallback, because the current sentence would become false.

@@ -19,11 +19,18 @@
 import com.tortevo.leo.leodiary.MainActivity;
 import com.tortevo.leo.leodiary.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message carries no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message without a notification part shows nothing.
+        // A message with a notification part is shown from that part. Otherwise the title and
+        // body are taken from the data payload; a message with neither shows nothing.
         String title = null, message = null;
 
         if (remoteMessage.getNotification() != null) {
@@ -31,6 +38,8 @@
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
             showNotification(title, message);
+        } else {
+            showDataNotification(remoteMessage.getData());
         }
 
     }
@@ -61,4 +70,17 @@
         // the previous one instead of adding a second.
         notificationManager.notify(0 /* IDofNotification */, notificationBuilder.build());
     }
+
+    private void showDataNotification(Map<String, String> data) {
+        // Data-only messages without a body have nothing worth showing, so they are ignored.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String messageBody = data.get(DATA_KEY_BODY);
+        if (messageBody == null || messageBody.isEmpty()) {
+            return;
+        }
+        Log.d("FirebaseMessagingServce", "Message Data Body: " + messageBody);
+        showNotification(data.get(DATA_KEY_TITLE), messageBody);
+    }
 }
